Removing places from favorites works on the caller's own list, which is read when the provider arrives and again when search results are cleared. If that list changes in between, the wrong places are removed, or the favorites that go and the search results that get cleared no longer match. The removal should cover exactly the places handed over when it was created, from start to finish.

An empty list also still costs a request to the places module. With no places, no request should be sent, and the returned future should still complete through the usual clearing step.

The constructor stores the reference it is given, so the public `places` field is the caller's list itself. `apply` reads that list when it transforms the places into entities. `ClearSearchResultsFunction` gets this instance as its holder and iterates `holder.places` again, after the future behind the request has completed. So one live list is read at two moments, and both come later than the moment the removal was asked for. The main activity builds this function from a destination controller and a list of places. That list probably belongs to something on screen, which makes a change in the meantime quite possible.

Take a list holding A and B. If the caller empties it after constructing the function but before the provider is there, the present `apply` transforms an empty list, and neither A nor B is removed. If the caller instead drops B once the request is out, A and B are both sent, but the clearing step only finds A in the list. When the list is copied in the constructor, both cases send A and B, and the clearing step walks A and B as well.

I take the copy in the constructor and not at the top of `apply`. Copying in `apply` would still leave the gap between creation and the provider's arrival, and since `ClearSearchResultsFunction` reads the field, a local copy would not reach it at all. With the field itself holding the copy, every reader gets the same places and no signature changes. I use a plain `ArrayList` without an unmodifiable wrapper, because the field is public and I do not want a reader that modifies it to start failing. It is a shallow copy: the list is fixed, the place objects are still shared. If any code counts on changes to `holder.places` reaching the caller's list, that would stop working, so this still has to be checked.

The second gap is the empty list. Today `apply` goes straight to `removeAllFavorites` with whatever the transform yields, so zero places still produce a call with zero entities. Because the list is now fixed, I can test `places.isEmpty()` once and trust the answer. In that case I complete `settableFuture` directly and leave the provider's module alone.

Returning an immediate future early would be shorter, but it would bypass `ClearSearchResultsFunction`, and whoever waits on the result would get a different kind of value for an empty list. Completing the same `settableFuture` keeps one path to the return. I set an empty `ArrayList`, since the request path uses an `ArrayList` as its accumulator and the outcome is probably a list too. What the clearing function does with its input needs a look before this is final. It also runs immediately on the thread calling `apply` in this case, because of the direct executor.

With two ways to complete the future, `apply` reads better if it only chooses between them, so the request moves into a private method of its own. Its content stays as it is: the single eager copy of the transformed view, the two null checks with their messages, the `false` argument, and the failure text. The class comment has to change as well, because it says the future is completed from the request, which no longer holds for an empty list.

Tests should pin down three things. Emptying the source list after construction must still send both A and B. Changing it after the request is sent but before it completes must still have the clearing step visit both. An empty list must never call `removeAllFavorites`, while the returned future still completes. A plain run with an untouched list should send one request with the entities in list order, as it does now. One side effect to know about is that a null list now fails in the constructor and not later in `apply`.

@@ -1,8 +1,11 @@
 /*
  * Removes a list of places from favorites using the places module of the PlacesProvider given as
- * the async input. apply turns each place into an entity reference with EntityToPlaceFunction and
- * sends them all in one removeAllFavorites request. FutureListener completes a SettableFuture from
- * that request. ClearSearchResultsFunction then runs on the outcome.
+ * the async input. The constructor copies the list, so the request and the later clearing of
+ * search results cover the same places even if the caller changes its own list meanwhile.
+ * apply turns each place into an entity reference with EntityToPlaceFunction and sends them all in
+ * one removeAllFavorites request, from which FutureListener completes a SettableFuture. With no
+ * places it sends nothing and completes the SettableFuture itself. ClearSearchResultsFunction then
+ * runs on the outcome in both cases.
  */
 package app.controller;
 
@@ -33,7 +36,9 @@
             List places) {
 
         this.destinationController = destinationController;
-        this.places = places;
+        // The list is read in apply and again by ClearSearchResultsFunction, both at some later
+        // time, so keep a copy that the caller cannot change in between.
+        this.places = new ArrayList(places);
     }
 
     @Override
@@ -42,6 +47,23 @@
 
         SettableFuture settableFuture = SettableFuture.create();
 
+        if (places.isEmpty()) {
+            // Nothing to remove, so complete with an empty outcome instead of sending a request.
+            settableFuture.set(new ArrayList());
+        } else {
+            requestRemoval(placesProvider, settableFuture);
+        }
+
+        // ClearSearchResultsFunction receives this instance, so its public places and
+        // destinationController fields are readable there; the direct executor runs it on the
+        // completing thread.
+        ListenableFuture state = Futures.transform(settableFuture, new ClearSearchResultsFunction(this), MoreExecutors.directExecutor());
+
+        return state;
+    }
+
+    /** Sends all places in one request and completes settableFuture from its outcome. */
+    private void requestRemoval(PlacesProvider placesProvider, SettableFuture settableFuture) {
         // Lists.newArrayList copies the lazy transformed view, so buildRoute runs exactly once per
         // place, in list order, rather than on each later iteration.
         ArrayList entities = Lists.newArrayList(Iterables.transform(places, new EntityToPlaceFunction(destinationController)));
@@ -51,13 +73,6 @@
         Preconditions.checkNotNull(listener, "resultCallback must not be null");
         FutureHelper.addListCallbackWithAccumulator(placesProvider.placesModule.removeAllFavorites(FutureHelper.unwrapResults(entities), false), listener, entities,
                 "Removing places from favorites failed");
-
-        // ClearSearchResultsFunction receives this instance, so its public places and
-        // destinationController fields are readable there; the direct executor runs it on the
-        // completing thread.
-        ListenableFuture state = Futures.transform(settableFuture, new ClearSearchResultsFunction(this), MoreExecutors.directExecutor());
-
-        return state;
     }
 
 }
